With expenseType 1, the log form links amount, quantity and price, but it never works out the quantity. Someone who enters an amount and a price sees the quantity stay blank and has to divide by hand. Please fill in an empty quantity as amount divided by price, rounded to one decimal like the other results. It should follow further changes to either field until the user types a quantity. Meanwhile, clearing the amount or the price should blank only the quantity and keep the other entry. Forms where the user entered the quantity must behave as they do today.

With expenseType 1, the three fields are linked by amount = price × quantity, so any two of them determine the third. The present code uses this in two directions only: an amount or quantity change sets the price, and a price change sets the amount. The price handler multiplies only when both the price and the quantity are non-empty. The amount handler's division is likewise skipped for an empty quantity. So when amount and price are the two known values, neither handler produces anything.

Take an amount of ₹100 and an empty quantity, and let the user type 20 as the price. At the first keystroke the price is "2", the quantity is "", and the condition with TextUtils.isEmpty(quantity) fails. At the second keystroke the price is "20" and the same thing happens. The user ends with two filled fields and a blank one, although the answer is simply 5.

The obvious fix is to divide amount by price whenever the quantity is empty, but that fails because the handlers run on every keystroke. At "2" the quantity would become 50. At "20" the quantity would no longer be empty, so the existing branch would multiply 20 by 50 and replace the user's ₹100 with 1000. The handlers therefore need to remember that the quantity was calculated and not entered.

That memory has to be shared. The activity registers one watcher per field, with modes 0, 1 and 2, so a plain property on the price watcher would be unknown to the amount watcher and to the quantity watcher. The natural home might be next to the ready flags on AddLogActivity, but I want to keep this change within the watcher. I use a set in the companion object, keyed by activity and backed by a WeakHashMap, so that a static structure does not keep a finished screen alive. I considered a tag on the quantity view, but other code could be using that tag already.

The rule itself goes into one method, fillQuantity, which both the amount and the price handler call. It returns false when expenseType is not 1. It also returns false when the quantity is not yet marked as calculated and either the quantity has text or one of the other two fields is empty. On false, the caller goes on with its existing recomputation. On true, the quantity has been dealt with and the caller leaves its usual neighbour alone.

With this rule the example works. At "2" the activity enters the set and the quantity is computed as 50.0. At "20" the mark is present, so the non-empty quantity does not matter and the result is 5.0. If the user then corrects the amount to ₹200, the amount handler asks the same method and the quantity becomes 10.0, while the price stays at 20. The exact text in the field depends on AppUtils.displayAmount, which the existing code already uses for the computed price and amount.

The mark must end when the user takes over the quantity. The quantity handler already separates the two cases: quantityReady is true for a change that no watcher announced. I remove the activity from the set as the first step in that branch. In turn, fillQuantity sets quantityReady to false before it calls setText, following the convention that the file's header describes. This way its own write neither drops the mark nor starts a price recomputation.

Clearing a field needs care too. Today an empty price clears the amount, and an empty amount clears the price, unless another watcher wrote that empty text. With a calculated quantity that would be harmful, because a user who deletes "20" to type another price would lose the ₹100 they entered, and the quantity would have nothing left to be computed from. So both empty branches ask fillQuantity first. For an empty price with a calculated quantity, the quantity goes blank and the amount stays. For an entered quantity, the method returns false and the old clearing still happens.

Partial input also matters, since a lone "." or "0" can be on screen for a moment. I parse with toDoubleOrNull and treat unreadable text as zero, so this new path cannot throw on a ".". A zero price is never used as a divisor, and a result that rounds to 0.0 is shown as a blank quantity, because a quantity of zero would be misleading. The mark stays in place during such moments, so typing "0.5" as a price passes through blank states and then gives 200.0 for ₹100.

I round with the same "%.1f" and Locale.US as the existing results. This means ₹100 at a price of 30 gives 3.3, and 3.3 × 30 is not exactly 100. I accept that because the amount and price remain exactly as the user entered them, which matters more than an exact product. The write is also skipped when the quantity text would not change, so a repeated call does not set the field again for nothing.

One thing still has to be checked in the activity, namely how it loads a saved entry. If it sets amount and price before quantity, the quantity is probably filled for a moment and then replaced by the stored value. That later write should count as an entered quantity, provided quantityReady is true at that point. The constructor does not change, so the three registrations in the activity compile as they are.

A test should type a price one character at a time against ₹100 and expect 50 and then 5, with the amount untouched. It should then change the amount and expect only the quantity to move, clear the price and expect the amount to survive, and enter "." without an exception. Another case should type the quantity by hand after a fill and confirm that a price change sets the amount again. The last should use an expenseType other than 1 and expect the quantity to stay empty.

@@ -3,7 +3,9 @@
  * one instance per field chosen by mode. In modes 0 to 2, onTextChanged sets a view-model state to
  * false, refreshes the save button and trims the field through limitDecimalInput. When expenseType
  * is 1, it also recomputes a neighbouring field: an amount or quantity change sets price to amount
- * divided by quantity, and a price change sets amount to price times quantity. The three instances
+ * divided by quantity, and a price change sets amount to price times quantity. A quantity left
+ * empty is calculated as amount divided by price once both are present. It stays calculated until
+ * the user types in it, and an amount or price change then updates only the quantity. The instances
  * share the activity's amountReady, quantityReady and priceReady flags, so a setText made by one
  * watcher does not start a chain of recomputations.
  */
@@ -17,7 +19,9 @@
 import com.elsanix.brilator.ixmelin.activity.AddLogActivity
 import com.elsanix.brilator.utils.AppUtils
 import com.brilator.turkey.R
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Single TextWatcher implementation with 3 instances (modes 0-2).
@@ -29,6 +33,47 @@
     private val mode: Int,
     private val activity: AddLogActivity
 ) : TextWatcher {
+
+    private companion object {
+        /**
+         * Activities whose quantity field is calculated and not entered by the user. All three
+         * instances need this, and the weak keys do not keep a finished activity alive.
+         */
+        private val calculatedQuantities: MutableSet<AddLogActivity> =
+            Collections.newSetFromMap(WeakHashMap<AddLogActivity, Boolean>())
+    }
+
+    /**
+     * Sets the quantity to amount divided by price. This starts when both are present and the
+     * quantity is empty, and it lasts until the user types in the quantity field. Returns false
+     * when the quantity is not calculated, so that the caller updates its usual neighbour instead.
+     */
+    private fun fillQuantity(): Boolean {
+        if (1 != activity.viewModel.expenseType.getValue()) {
+            return false
+        }
+        val amountText = activity.binding.amountEditText.getText().toString().replace(activity.getString(R.string.rupee_symbol), "")
+        val priceText = activity.binding.searchEditText.getText().toString()
+        val quantityText = activity.binding.noteEditText.getText().toString()
+        if (!calculatedQuantities.contains(activity)) {
+            if (!TextUtils.isEmpty(quantityText) || TextUtils.isEmpty(amountText) || TextUtils.isEmpty(priceText)) {
+                return false
+            }
+            calculatedQuantities.add(activity)
+        }
+        // Unfinished input such as a lone "." counts as zero, and a zero result leaves the
+        // quantity blank.
+        val amount = amountText.toDoubleOrNull() ?: 0.0
+        val price = priceText.toDoubleOrNull() ?: 0.0
+        val result = if (price == 0.0) 0.0 else String.format(Locale.US, "%.1f", amount / price).toDouble()
+        val newQuantity = if (result == 0.0) "" else AppUtils.displayAmount(result.toString())
+        if (newQuantity != quantityText) {
+            // The quantity watcher skips this change, so the quantity stays marked as calculated.
+            activity.quantityReady = false
+            activity.binding.noteEditText.setText(newQuantity)
+        }
+        return true
+    }
 
     /**
      * Mode 0 keeps the rupee symbol at the start of the amount; the other modes leave the text
@@ -68,6 +113,8 @@
                 activity.viewModel.stopState.setValue(false)
                 AddLogActivity.updateSaveButtonState(activity)
                 if (activity.quantityReady) {
+                    // The change was not made by fillQuantity, so the quantity counts as entered.
+                    calculatedQuantities.remove(activity)
                     val quantity = activity.binding.noteEditText.getText().toString()
                     // Clearing the quantity clears the price. priceReady is set to false first, so
                     // the price watcher swallows that empty text instead of clearing the amount.
@@ -107,18 +154,21 @@
                 AddLogActivity.updateSaveButtonState(activity)
                 if (activity.priceReady) {
                     val priceText = activity.binding.searchEditText.getText().toString()
-                    // An empty price clears the amount, with amountReady lowered so the amount
-                    // watcher skips that change.
+                    // An empty price blanks a calculated quantity and keeps the amount. Otherwise
+                    // it clears the amount, with amountReady lowered so the amount watcher skips
+                    // that change.
                     if (priceText.length == 0) {
-                        activity.amountReady = false
-                        activity.binding.amountEditText.setText("")
+                        if (!fillQuantity()) {
+                            activity.amountReady = false
+                            activity.binding.amountEditText.setText("")
+                        }
                     } else {
                         val formatted = AddLogActivity.limitDecimalInput(3, priceText)
                         if (!formatted.equals(priceText)) {
                             activity.binding.searchEditText.setText(formatted)
                             activity.binding.searchEditText.setSelection(formatted!!.length)
                         }
-                        if (1 == activity.viewModel.expenseType.getValue()) {
+                        if (1 == activity.viewModel.expenseType.getValue() && !fillQuantity()) {
                             val unitPrice = activity.binding.searchEditText.getText().toString()
                             val quantity = activity.binding.noteEditText.getText().toString()
                             if (!TextUtils.isEmpty(unitPrice) && !TextUtils.isEmpty(quantity)) {
@@ -141,10 +191,13 @@
                 AddLogActivity.updateSaveButtonState(activity)
                 if (activity.amountReady) {
                     val amountText = activity.binding.amountEditText.getText().toString()
-                    // An empty amount clears the price, in the same way the quantity watcher does.
+                    // An empty amount blanks a calculated quantity and keeps the price. Otherwise
+                    // it clears the price, in the same way the quantity watcher does.
                     if (amountText.length == 0) {
-                        activity.priceReady = false
-                        activity.binding.searchEditText.setText("")
+                        if (!fillQuantity()) {
+                            activity.priceReady = false
+                            activity.binding.searchEditText.setText("")
+                        }
                     } else {
                         // limitDecimalInput gets 5 when expenseType is 1 and 6 otherwise. The
                         // rewrite is skipped when the result is "0.0" or when the typed text is a
@@ -157,7 +210,7 @@
                                 activity.binding.amountEditText.setSelection(formatted.length)
                             }
                         }
-                        if (1 == activity.viewModel.expenseType.getValue()) {
+                        if (1 == activity.viewModel.expenseType.getValue() && !fillQuantity()) {
                             val amtStr = activity.binding.amountEditText.getText().toString().replace(activity.getString(R.string.rupee_symbol), "") // the amount without its sign
                             val qtyStr = activity.binding.noteEditText.getText().toString()
                             // This is the same division as the quantity watcher: price is the
